The ID card test only covers a male card whose check digit is an ordinary digit. Two parts of the lookup are never exercised: reading an even 17th digit as female, and the check value X. The reset-password steps are also only tested with the correct verify code, so nothing shows that a wrong code is refused and the old password keeps working.

These cases should be covered. The expected check digits should be worked out by the test itself rather than only stated in comments, so that a slip in the hand arithmetic cannot hide a wrong expectation.

The card test in this class sends three numbers to `getCardInfo`. The first is a valid card, 110101199003071233, and the test asserts the area, the birthday, 男 and 校验码正确. The second differs only in its last digit and should produce 校验码错误,应为3. The third has fourteen digits and should produce an empty map. The check digit 3 comes from a hand calculation written in a comment: the weighted sum is 174, 174 mod 11 is 9, and place 9 of the table 1 0 X 9 8 7 6 5 4 3 2 is 3. Nothing in the code confirms that arithmetic. If someone extends the test with another card and miscounts, the test asserts a wrong expectation and the failure looks like a server bug.

The calculation can also produce X, in place 2 of the table, and that is the one check value that is not a digit. Any lookup that handles the last character as a number is most likely to break on it. The current cards never reach it. They also never reach the female branch, because the only valid card has 3 as its 17th digit. So the sex field is only ever seen as 男, and a lookup that always answered 男 would pass.

I want a small private static helper in the test that takes the first 17 digits and returns the expected check character. It multiplies each digit by the weights already listed in the comment (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), takes the sum mod 11, and picks from the string "10X98765432". It returns a String rather than a char. Passing two chars to JUnit's `assertEquals` would resolve to the long overload and report failures as numbers, while strings report as "3" against "X". The existing test gets one extra assertion, that the helper gives "3" for 11010119900307123. That ties the worked comment to code without loosening any of the server checks that follow.

For the female case, I put 2 in place 17. The weighted sum loses 1 × 2 and drops from 174 to 172. 172 mod 11 is 7, and place 7 of the table is 5. So 110101199003071225 is a valid female card. Today nothing sends it. With the new test, `getCardInfo` must return 北京市东城区, 1990-03-07, 女 and 校验码正确 for it. The area and birthday come from the same leading digits as the existing card, so those expectations carry over unchanged.

For X, I need a 17th digit d with 168 + 2d ≡ 2 (mod 11). 168 is the sum without the 17th term, and 168 mod 11 is 3, so 2d ≡ 10 and d is 5. The sum is then 178, 178 mod 11 is 2, and place 2 is X. So 11010119900307125X is valid, and its odd 17th digit makes it male. The test asserts 男 and 校验码正确 for it. It also sends 110101199003071251, the same number with a wrong final digit, and expects 校验码错误,应为X. That follows the exact format the existing reply 校验码错误,应为3 already pins down. Each computed digit is also asserted through the helper, next to the comment that works it out, so the comment and the code agree.

I only use uppercase X. Whether the lookup also accepts a lowercase x is a separate question, and I don't want to assume an answer to it here. For the same reason I add no new malformed-length cases: the fourteen-digit case already covers the empty-map behaviour.

The register test builds a wrong verify code inline: it picks "111111" if the code just sent is "000000", and "000000" otherwise. The comment above that line explains why. I need the same trick for the reset step, so I move it into a private helper, `wrongCode(phone)`, with that explanation as its Javadoc. The registration call then uses the helper. The value it produces is exactly the same, so the registration check is no weaker.

The reset part currently requests a code with type 1 and immediately resets with the right code. It never shows that `postUserPassword` actually checks the code. I put a refused attempt between those two steps. It calls `postUserPassword` with `wrongCode(phone)` and "second2", and asserts false. Then `token(phone, "first1")` asserts that the first password still logs in, so the refused call changed nothing. After that the correct reset runs as before, and the later assertions stay unchanged: "first1" is refused with 用户名或密码错误 and "second2" logs in.

One edge case could bite. If the server threw away a code after a failed attempt, the correct reset after the refusal would fail. But the registration half already sends a wrong code and then the right one for the same phone and expects success. So the stand-in probably keeps a code until it is used, and I rely on the same behaviour for resets. If that turns out to be wrong for resets specifically, the test will say so clearly at the `assertTrue` on the correct reset.

An alternative is to assert the description text that a refused reset returns. I don't know that text from these lines, and guessing it would turn a behavioural check into a check on wording. The boolean result, plus the proof that the old password still works, pins down what matters without inventing a message.

The question and move-car test stays as it is. The class header comment lists what the class exercises, so I extend it to mention the female and X cards and the refused reset, so it stays accurate. No import is needed: the helpers use only String and int arithmetic, and `Map`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. Because every new card goes through `new ServiceNetworkOperation().getCardInfo` in the same way the existing ones do, the new test depends on nothing the current test doesn't already depend on.

@@ -2,7 +2,8 @@
  * Exercises UserNetworkOperation, ServiceNetworkOperation and QuestionNetworkOperation straight
  * from test code against the server TestSupport starts. It covers an ID card lookup, the
  * verify-code steps of registering and resetting a password, and a question answered by a staff
- * login, followed by a move-car request.
+ * login, followed by a move-car request. The ID card cases include a female card and one whose
+ * check value is X, and the reset steps include a refused wrong code.
  */
 package com.zallatra.network;
 
@@ -41,11 +42,33 @@
         return token.toString();
     }
 
+    /**
+     * Picks whichever of two fixed codes differs from the one last sent to the phone, so a
+     * wrong-code case cannot match by chance.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(TestSupport.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * The check value the lookup should expect after the first 17 digits of a card number: each
+     * digit times its weight, summed, mod 11, picks a place in the table 1 0 X 9 8 7 6 5 4 3 2.
+     */
+    private static String checkDigit(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return String.valueOf("10X98765432".charAt(sum % 11));
+    }
+
     @Test
     public void idCardLookupWorksOutAreaBirthdaySexAndCheckDigit() {
         // Worked check digit: the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
         // 7, 9, 10, 5, 8, 4, 2 sum to 174. 174 mod 11 is 9, and place 9 of the table 1 0 X 9 8 7 6
         // 5 4 3 2 is 3, the card's last digit. The 17th digit, 3, is odd, hence male.
+        assertEquals("3", checkDigit("11010119900307123"));
         Map<String, Object> card = new ServiceNetworkOperation().getCardInfo("110101199003071233");
         assertEquals("北京市东城区", card.get("area"));
         assertEquals("1990-03-07", card.get("birthday"));
@@ -61,21 +84,45 @@
     }
 
     @Test
+    public void idCardLookupTellsFemaleAndAcceptsCheckValueX() {
+        // With 2 as the 17th digit the weighted sum drops from 174 to 172. 172 mod 11 is 7 and
+        // place 7 of the table is 5. An even 17th digit means female.
+        assertEquals("5", checkDigit("11010119900307122"));
+        Map<String, Object> female = new ServiceNetworkOperation().getCardInfo("110101199003071225");
+        assertEquals("北京市东城区", female.get("area"));
+        assertEquals("1990-03-07", female.get("birthday"));
+        assertEquals("女", female.get("sex"));
+        assertEquals("校验码正确", female.get("desc"));
+
+        // With 5 as the 17th digit the sum is 178. 178 mod 11 is 2, and place 2 is X, the one
+        // check value that is not a digit. The 17th digit is odd, hence male.
+        assertEquals("X", checkDigit("11010119900307125"));
+        Map<String, Object> withX = new ServiceNetworkOperation().getCardInfo("11010119900307125X");
+        assertEquals("1990-03-07", withX.get("birthday"));
+        assertEquals("男", withX.get("sex"));
+        assertEquals("校验码正确", withX.get("desc"));
+
+        // A digit where X belongs is refused, and the reply names X.
+        Map<String, Object> notX = new ServiceNetworkOperation().getCardInfo("110101199003071251");
+        assertEquals("校验码错误,应为X", notX.get("desc"));
+    }
+
+    @Test
     public void registerAndPasswordCallsNeedTheCodeThatWasSent() {
         String phone = TestSupport.newPhone();
         StringBuffer desc = new StringBuffer();
         assertFalse(users.getVerifyCode(phone, 1, desc));
         assertEquals("该手机号未注册", desc.toString());
         assertTrue(users.getVerifyCode(phone, 0, new StringBuffer()));
-        // Picks whichever of two fixed codes differs from the one just sent, so the wrong-code
-        // case cannot match by chance.
-        String wrongCode = "000000".equals(TestSupport.lastCode(phone)) ? "111111" : "000000";
-        assertFalse(users.postUserReg(phone, "first1", wrongCode, 0, new StringBuffer(), new StringBuffer()));
+        assertFalse(users.postUserReg(phone, "first1", wrongCode(phone), 0, new StringBuffer(), new StringBuffer()));
         StringBuffer token = new StringBuffer();
         assertTrue(users.postUserReg(phone, "first1", TestSupport.lastCode(phone), 0, token, new StringBuffer()));
         assertEquals(32, token.length());
 
         assertTrue(users.getVerifyCode(phone, 1, new StringBuffer()));
+        assertFalse(users.postUserPassword(phone, "second2", wrongCode(phone), new StringBuffer(), new StringBuffer()));
+        // The refused reset leaves the first password in place; token() asserts it still logs in.
+        token(phone, "first1");
         assertTrue(users.postUserPassword(phone, "second2", TestSupport.lastCode(phone), new StringBuffer(), new StringBuffer()));
         desc.setLength(0);
         // After the reset the old password is refused with the wrong-credentials text, and token()
